The ad tests check too little, and they report failures poorly. The ordered log checks paste ad ids straight into regular expressions, so a character like a dot in an id changes what is matched. Several assertions combine conditions or sum counts, so a failure does not say which part broke. Some outcomes the comments promise are never checked: that a container keeps its original view, that nothing ends before a video is closed, and that failed videos grant no reward. Nested named tasks and an init retried after a failure are also untested.

The class drives the shared ad configuration against a Robolectric activity and reads the results back from three places. Those are the views added to or removed from containers, the two counters fed by the stat callback, and the joined "AdHelper" log lines. Most checks are sound, but several are blunt or indirect, and a few behaviours that the comments describe have no assertion at all. I want to tighten these tests and add the missing cases without weakening any check that exists today.

The first weakness is the ordered log checks. Both `videosShowEndTheCallbackAndRewardOne` and `loadErrorsEmptyContainersAndEndCallbacks` build a regular expression by hand and call `matches`. In the video test, `AdConfig.FULL_SCREEN_ID` is inserted raw into the pattern. If that id contains a regex metacharacter, such as a dot, the check matches more than the literal text and can pass on a log it should reject. When any of these checks fails, the result is a bare assertTrue failure that shows neither the log nor the expected parts.

I plan a single helper that takes the log and the expected fragments in order. It quotes each fragment with `Pattern.quote`, joins them with ".*", wraps the result in leading and trailing ".*", and asserts `matches` with a message that prints the fragments and the whole log. The match semantics stay the same as today's patterns for ids without metacharacters. For ids that do contain them, the check becomes strictly tighter.

Take the error test's pattern ".*ID_AD_Banner=error.*=error.*ID_AD_Rewarded=error.*". It becomes the fragments "ID_AD_Banner=error", "=error" and "ID_AD_Rewarded=error", and the helper rebuilds the same expression from them. None of those fragments contains a metacharacter, so the quoted form matches exactly the same strings.

I considered a plain `indexOf` walk instead of a regex. I rejected it because `.` in the current patterns does not cross line breaks, and an index walk would quietly accept logs that contain newlines between fragments. That would loosen the check, so I am keeping the regex and only quoting the parts.

The express test uses `logs.contains(a) && logs.contains(b)`. That check is unordered, so I am not turning it into an ordered one. Instead, each id becomes its own single-fragment helper call. A single fragment behaves like `contains` on logs without line breaks, and a failure now names the missing id and shows the log.

The second weakness is that the tests lose track of the views the containers held before. The instance initializer adds an anonymous `new View(act)` to each of `c1` and `c5`. That makes it impossible to say that a container still holds its original view rather than some replacement. I will keep those two views in fields, `old1` and `old5`, and add them in the same initializer. Field initializers run in textual order, and `act` is declared before them, so construction works as it does now.

With those fields available, `emptyAdListLeavesContainers` can check each container separately: one child each, and the child is the original instance, via `assertSame`. Today the test only checks that the sum of the two child counts is 2. Per-container counts of 1 imply that sum, so nothing is loosened. A split like 2 and 0, which the sum would let through, is now caught. I also need to update the comment's "1 + 1 = 2" wording to match.

In the error test, `assertEquals(0, c1.getChildCount() + c5.getChildCount())` becomes two separate zero checks. Counts cannot be negative, so this is equivalent, but a failure now names the container that was left unemptied.

In the express and banner test, each container's ad view is long-clicked and the test then expects zero children. That implies the ad view was the only child. I will assert a count of 1 before the long click, which makes the replacement of the pre-filled view explicit for `c1` and `c5`. For `c` it confirms that exactly one ad view was inserted.

Express ads never call the reward path, so I will also assert that `reward` stays 0 there. The same reward check goes into the empty-list test and the error test. In the error test it means a failed rewarded video grants nothing, which is the case most worth pinning.

The video test's comment says each close should end the callback once, giving 2. That is only meaningful if nothing has ended before the first close. So after `logs()` has idled the looper, I will assert that `content` holds exactly two views and that `ended` is 0. After clicking index 1, I expect one remaining view and `ended` equal to 1. Then the existing click on index 0 and the final checks of zero children and 2 ends follow unchanged.

Concretely, the current lines accept a run in which both ends fire when the videos are shown and the clicks merely remove views. Under the new lines, that same run fails at the `assertEquals(0, ended)` check before the first click.

In `adTasksShowInterstitialsAndRenameThread`, the first `AdTask` runs against an adapter with no loaded ad, and a trailing comment says nothing is shown. The test only checks the total of 2 at the end, so an empty adapter that added a view while a later task added none would slip through. The later count is read without idling, so task views are evidently added synchronously. That lets me assert `content.getChildCount()` is 0 right after the first run.

Two new test methods cover real gaps. The first is about initialisation. The init test shows a success followed by a failure, but not a failure followed by a success. A stuck failure state after an empty app id would go unnoticed. The new test calls init with "", then `AdConfig.APP_ID`, then "" again, idles, and expects the results false, true, false in call order.

The second new test covers nested named tasks. The existing test proves that a named task runs under its name and that the old name is restored after a throw. It does not prove that an inner named task restores the outer task's name rather than the thread's original one. The outer task runs `new AdTask("ad-inner", inner).run()` inside a try, catches the inner exception, and rethrows with the inner message plus ">" plus the current thread name. So the expected message is "ad-inner>ad-outer", and afterwards the thread name must equal the saved original.

I need the outer lambda body to be unable to complete normally, because I do not know whether `Task` expects a void or a value-returning body. The existing lambda works either way because it always throws. So after the try/catch I end the body with an unconditional throw, which keeps the lambda valid for either shape.

The changes need new static and regular imports, `assertSame` and `java.util.regex.Pattern`. No production API is called in a new way: every ad call, constructor and field access already appears in this class with the same shape.

@@ -8,6 +8,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import adapter.KsInterstitialAdapter;
 import ads.manager.AdConfig;
@@ -48,9 +50,13 @@
     private final ViewGroup content = act.findViewById(android.R.id.content);
     private final AdConfig ads = AdConfigHolder.defaultConfig;
     private final FrameLayout c1 = new FrameLayout(act), c5 = new FrameLayout(act);
+    /**
+     * What each container held before, kept so tests can tell the original view from a replacement.
+     */
+    private final View old1 = new View(act), old5 = new View(act);
     { // what a container held before
-        c1.addView(new View(act));
-        c5.addView(new View(act));
+        c1.addView(old1);
+        c5.addView(old5);
     }
     /**
      * ended counts onStatOk calls; reward sums the values passed to onStatRewardCb.
@@ -70,6 +76,16 @@
         return s.toString();
     }
 
+    /**
+     * Checks that the parts appear in the log in the given order. Each part is taken literally,
+     * so ids holding regex characters match only themselves.
+     */
+    private static void assertLoggedInOrder(String log, String... parts) {
+        StringBuilder regex = new StringBuilder(".*");
+        for (String p : parts) regex.append(Pattern.quote(p)).append(".*");
+        assertTrue("expected " + Arrays.toString(parts) + " in order, got: " + log, log.matches(regex.toString()));
+    }
+
     @Test
     public void pagesGetExpressAndBannerAdsTillDisliked() {
         FrameLayout c = new FrameLayout(act);
@@ -78,14 +94,19 @@
         // Only this call passes cb, which is why exactly one end is expected below.
         ads.loadExpress(act, AdConfig.EXPRESS_ID, 320, 120, c, cb);
         String logs = logs();
-        assertTrue(logs.contains("ID_AD_Express=success") && logs.contains("ID_AD_Banner=success"));
+        assertLoggedInOrder(logs, "ID_AD_Express=success");
+        assertLoggedInOrder(logs, "ID_AD_Banner=success");
         for (FrameLayout f : Arrays.asList(c1, c5, c)) {
+            // The ad replaces whatever the container held, so it is the only child.
+            assertEquals(1, f.getChildCount());
             assertEquals("AD", ((TextView) f.getChildAt(0)).getText().toString());
             // A long click on the ad view is expected to remove it, leaving the container empty.
             f.getChildAt(0).performLongClick();
             assertEquals(0, f.getChildCount());
         }
         assertEquals(1, ended);
+        // Express and banner ads never reward.
+        assertEquals(0, reward);
     }
 
     @Test
@@ -94,11 +115,16 @@
         ads.loadRewardVideo(act, AdConfig.REWARD_ID, cb);
         // The regex also fixes the order: the full-screen result must be logged before the
         // rewarded one.
-        assertTrue(logs().matches(".*" + AdConfig.FULL_SCREEN_ID + "=success.*ID_AD_Rewarded=success.*"));
+        assertLoggedInOrder(logs(), AdConfig.FULL_SCREEN_ID + "=success", "ID_AD_Rewarded=success");
         assertEquals(1, reward);
+        // Both videos stay on screen, one view each, and nothing has ended before a close.
+        assertEquals(2, content.getChildCount());
+        assertEquals(0, ended);
         // Closes the top view, index 1, before the one beneath it. Each close should end the
         // callback once, giving 2.
         content.getChildAt(1).performClick();
+        assertEquals(1, content.getChildCount());
+        assertEquals(1, ended);
         content.getChildAt(0).performClick();
         assertEquals(0, content.getChildCount());
         assertEquals(2, ended);
@@ -115,11 +141,24 @@
     }
 
     @Test
+    public void sdkInitFailureDoesNotStick() {
+        List<Boolean> got = new ArrayList<>();
+        // A failed init must not keep a later valid one from succeeding, and that success must
+        // not hide a failure after it.
+        ads.init("", got::add);
+        ads.init(AdConfig.APP_ID, got::add);
+        ads.init("", got::add);
+        logs();
+        assertEquals(Arrays.asList(false, true, false), got);
+    }
+
+    @Test
     public void adTasksShowInterstitialsAndRenameThread() {
         GdtInterstitialAdapter gdt = new GdtInterstitialAdapter();
         // An adapter with no loaded ad adds nothing, so only the two later tasks count toward the
         // 2 views on content.
         new AdTask(1, gdt, act).run(); // no loaded ad: nothing shown
+        assertEquals(0, content.getChildCount());
         gdt.liteAd = new GdtInterstitialAdapter.LiteAd();
         gdt.liteAd.ecpm = 300;
         gdt.slotConfig.serverBidding = true;
@@ -140,6 +179,26 @@
     }
 
     @Test
+    public void nestedAdTasksRestoreTheOuterName() {
+        String old = Thread.currentThread().getName();
+        TaskHolder inner = new TaskHolder();
+        inner.task = new Task(t -> { throw new IllegalStateException(Thread.currentThread().getName()); });
+        TaskHolder outer = new TaskHolder();
+        // The inner task throws under its own name. Once it has unwound, the outer task should be
+        // back under the outer name, which it reports after the inner message.
+        outer.task = new Task(t -> {
+            try {
+                new AdTask("ad-inner", inner).run();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(e.getMessage() + ">" + Thread.currentThread().getName());
+            }
+            throw new IllegalStateException("inner task did not throw");
+        });
+        assertEquals("ad-inner>ad-outer", assertThrows(IllegalStateException.class, new AdTask("ad-outer", outer)::run).getMessage());
+        assertEquals(old, Thread.currentThread().getName());
+    }
+
+    @Test
     public void loadErrorsEmptyContainersAndEndCallbacks() {
         // Empty ids make every load fail, and the pre-filled containers are expected to be
         // emptied.
@@ -147,18 +206,25 @@
         ads.loadBanner(act, "", c5);
         ads.loadFullScreenVideo(act, "", cb);
         ads.loadRewardVideo(act, "", cb);
-        assertTrue(logs().matches(".*ID_AD_Banner=error.*=error.*ID_AD_Rewarded=error.*"));
-        assertEquals(0, c1.getChildCount() + c5.getChildCount());
+        assertLoggedInOrder(logs(), "ID_AD_Banner=error", "=error", "ID_AD_Rewarded=error");
+        assertEquals(0, c1.getChildCount());
+        assertEquals(0, c5.getChildCount());
         assertEquals(2, ended);
+        // A failed rewarded video must not grant anything.
+        assertEquals(0, reward);
     }
 
     @Test
     public void emptyAdListLeavesContainers() {
         // A fresh AdConfig is expected to hold no ads. Only the banner logs ad_null, and both
-        // containers keep their one view each, 1 + 1 = 2.
+        // containers keep their one original view each, untouched.
         new AdConfig().loadExpress(act, AdConfig.EXPRESS_ID, 320, 120, c1, cb);
         new AdConfig().loadBanner(act, AdConfig.BANNER_ID, c5);
         assertEquals("Activity ID_AD_Banner=ad_null;", logs());
-        assertEquals(2, c1.getChildCount() + c5.getChildCount());
+        assertEquals(1, c1.getChildCount());
+        assertSame(old1, c1.getChildAt(0));
+        assertEquals(1, c5.getChildCount());
+        assertSame(old5, c5.getChildAt(0));
+        assertEquals(0, reward);
     }
 }
